The tracker tests prove that each guard holds off completion: no PLAYING seen, far from the end, the paused flag, the seek window. They never prove that a guard lets go again, or that clearing state really clears it. A tracker that stayed paused forever, leaked completion across a reset, kept accepting samples for the previous URI, or judged completion from positions that never moved would still pass today. The suite should cover these release and reset paths, including the last millisecond of the seek guard. These are the paths real playback hits when the user pauses, seeks or starts the next episode.

The suite drives the tracker as a timestamped state machine. Each test checks a reason completion must not fire, a case where it fires, or which position samples are accepted. The test named stoppedIsNotCompletionBeforeTheEndWhilePausedOrWithoutPlaying ends right after setPaused(true) and two ignored STOPPED samples. Nothing ever calls setPaused(false). A tracker that never honours the unpause would pass every test here. That is the most obvious gap, because pause and resume are the normal way a user interrupts an episode.

The reset path has the same hole. setUp calls reset(URI, 600) on a fresh tracker, so reset is only ever applied to a clean object. No test resets after completion has been reported, or after PLAYING has been seen. The "No PLAYING seen yet" case shows that STOPPED means nothing before PLAYING on a fresh tracker. It does not show that reset forgets an earlier PLAYING. If it did not, a near-end sample from the next episode followed by two STOPPED samples could report a completion the user never reached.

Reset also takes a URI, and positionsForOtherMediaOrPastTheEndAreDropped shows that samples for a foreign URI are rejected. It never shows that reset moves the tracker onto a new URI, so that the old one becomes the foreign one. It also never shows that a rejected sample leaves the stored position alone. Today the test asserts getPosition() only once, after the accepted 605. A tracker that returned false but still stored the foreign 10 would pass.

The seek guard is checked at 12000 and 13000. The comment says the 6 s guard lasts until 16000. Nothing sits close to that edge, so a guard that quietly ran 4 s instead of 6 s would also pass. I want one STOPPED at 15_999, just inside the window, asserted false. The existing PLAYING at 16_500 and the STOPPED pair at 17_000 and 18_000 already pin the other side.

The position-only completion judged by transportUnavailable is covered only for the case that completes: 0, then 20, then back to 0, then 1. Its name says completion "needs progress", but no case shows the negative. A stream that reports 0 on every poll, which a renderer that never started would do, must not be read as a finished episode. I add a test that feeds 0 at 0, 3000, 6000 and 9000 with duration 0, and expects transportUnavailable to be false at 9000 and at 12_000.

I keep all of this in the test file and add no new tracker API. Every call I use, reset, observePosition, observeTransport, setPaused, seek, getPosition and transportUnavailable, is already called here with the same argument shapes. The foreign URI literal now appears in more than one place, so I lift it into an OTHER_URI constant next to URI and reuse it in the existing foreign-media test. That is the only change to an existing line apart from the seek comment. Nothing is loosened. Every current assertion stays, and the seek comment gains the new 15999 sample.

For the pause release I follow the shape of playToEnd. I accept 0 at 0, see PLAYING at 0 and accept 598 at 3000, then set paused. STOPPED at 4000 and 5000 stays false, which restates the existing guard. Then I clear the flag and send PLAYING at 6000. With the rule the first test documents, that the first STOPPED arms and the second reports, STOPPED at 7000 is false and STOPPED at 8000 is true. The seek test already shows that completion fires after PLAYING when the near-end evidence came before it, so the 598 read before the pause still counts.

The reset test first reaches completion as the first test does: playToEnd(0), STOPPED at 6000 false, STOPPED at 9000 true. Then it calls reset(URI, 600) and accepts 597 at 10_000. A URI-bearing sample is trusted on its own, as the opening call in playToEnd shows, and the jump check applies only without a URI. Under the current assertions nothing stops a stale tracker from answering true for STOPPED at 12_000. Under the new test, STOPPED at 11_000 and 12_000 must both be false because no PLAYING has been seen since the reset. After PLAYING at 13_000, the pair at 14_000 and 15_000 gives false then true. That second half proves reset did not wedge the tracker into never completing.

The retarget test resets to OTHER_URI with 600. It expects observePosition(URI, 10, 600, 0) to be false and observePosition(OTHER_URI, 10, 600, 1000) to be true, with getPosition() at 10. The extended foreign-media test keeps its four current assertions. It then sends OTHER_URI at 20 and 1000 ms, expects false, and expects getPosition() still at 605. Today the second check of 605 is simply absent. Afterwards, any leak of a rejected sample into the stored position fails it.

Edge cases I considered: the no-progress test must not contain any nonzero sample, because I do not know the tracker's minimum progress threshold. The completing test shows only that 20 counts, and guessing a smaller value would pin behaviour nobody specified. For the same reason I do not assert what getPosition() returns immediately after reset. The code shown does not settle whether reset zeroes the position or leaves it. In the reset test I deliberately leave out the first test's return to 0 after the end. That interaction is already covered, and here it would only blur what reset is responsible for.

Each new test uses its own timestamps, increasing monotonically from its starting point, like the existing ones, so no guard or gap depends on anything but the numbers written in the test. The class comment stays accurate: every test still starts from setUp's reset with URI and 600. The tests that reset again do so explicitly, and the reset test says why in its comment, in the same terse style the file already uses to explain each threshold.

@@ -16,6 +16,7 @@
 
 public class DlnaPlaybackTrackerTest {
     private static final String URI = "http://127.0.0.1/e1.mp4";
+    private static final String OTHER_URI = "http://127.0.0.1/other.mp4";
     private final DlnaPlaybackTracker t = new DlnaPlaybackTracker();
 
     @Before
@@ -62,16 +63,32 @@
     }
 
     @Test
+    public void clearingThePausedFlagLetsStoppedCompleteAgain() {
+        assertTrue(t.observePosition(URI, 0, 600, 0));
+        t.observeTransport("PLAYING", 0);
+        assertTrue(t.observePosition(URI, 598, 600, 3000));
+        t.setPaused(true);
+        assertFalse(t.observeTransport("STOPPED", 4000));
+        assertFalse(t.observeTransport("STOPPED", 5000));
+        // Once resumed, the near-end evidence from before the pause still counts.
+        t.setPaused(false);
+        t.observeTransport("PLAYING", 6000);
+        assertFalse(t.observeTransport("STOPPED", 7000));
+        assertTrue(t.observeTransport("STOPPED", 8000));
+    }
+
+    @Test
     public void seekGuardHoldsOffStoppedAndSeekClearsCompletion() {
         playToEnd(0);
         t.observeTransport("STOPPED", 6000);
         assertTrue(t.observeTransport("STOPPED", 9000));
         // The seek clears the earlier completion and starts a 6 s guard that lasts until 16000, so
-        // STOPPED at 12000 and 13000 is ignored.
+        // STOPPED at 12000, 13000 and 15999 is ignored.
         t.seek(590, 10_000);
         t.observePosition(URI, 599, 600, 11_000);
         assertFalse(t.observeTransport("STOPPED", 12_000));
         assertFalse(t.observeTransport("STOPPED", 13_000));
+        assertFalse(t.observeTransport("STOPPED", 15_999));
         // After the 6 s guard the same evidence completes again.
         t.observeTransport("PLAYING", 16_500);
         assertFalse(t.observeTransport("STOPPED", 17_000));
@@ -80,12 +97,31 @@
 
     @Test
     public void positionsForOtherMediaOrPastTheEndAreDropped() {
-        assertFalse(t.observePosition("http://127.0.0.1/other.mp4", 10, 600, 0));
+        assertFalse(t.observePosition(OTHER_URI, 10, 600, 0));
         // With a duration of 600, 605 is kept and 606 is dropped, so up to 5 s past the duration
         // is tolerated.
         assertFalse(t.observePosition(URI, 606, 600, 0));
         assertTrue(t.observePosition(URI, 605, 600, 0));
         assertEquals(605, t.getPosition());
+        // A dropped sample leaves the stored position untouched.
+        assertFalse(t.observePosition(OTHER_URI, 20, 600, 1000));
+        assertEquals(605, t.getPosition());
+    }
+
+    @Test
+    public void resetForgetsCompletionAndEarlierPlaying() {
+        playToEnd(0);
+        assertFalse(t.observeTransport("STOPPED", 6000));
+        assertTrue(t.observeTransport("STOPPED", 9000));
+        // After a reset the PLAYING seen before no longer counts, so near-end STOPPED is ignored.
+        t.reset(URI, 600);
+        assertTrue(t.observePosition(URI, 597, 600, 10_000));
+        assertFalse(t.observeTransport("STOPPED", 11_000));
+        assertFalse(t.observeTransport("STOPPED", 12_000));
+        // A fresh PLAYING makes completion possible again.
+        t.observeTransport("PLAYING", 13_000);
+        assertFalse(t.observeTransport("STOPPED", 14_000));
+        assertTrue(t.observeTransport("STOPPED", 15_000));
     }
 
     @Test
@@ -104,6 +140,14 @@
     }
 
     @Test
+    public void resetToOtherMediaDropsSamplesForThePreviousUri() {
+        t.reset(OTHER_URI, 600);
+        assertFalse(t.observePosition(URI, 10, 600, 0));
+        assertTrue(t.observePosition(OTHER_URI, 10, 600, 1000));
+        assertEquals(10, t.getPosition());
+    }
+
+    @Test
     public void withoutTransportStateCompletionNeedsProgressAndReturnsToZero() {
         // Duration 0 leaves no end to compare against, so transportUnavailable judges completion
         // from positions alone. One return to 0 after progressing to 20 is not enough, the
@@ -117,4 +161,16 @@
         assertTrue(t.transportUnavailable(9000));
         assertFalse(t.transportUnavailable(12_000));
     }
+
+    @Test
+    public void withoutTransportStatePositionsStuckAtZeroNeverComplete() {
+        // Without progress there is nothing to return from, so repeated zeros are not completion.
+        t.reset(URI, 0);
+        t.observePosition(URI, 0, 0, 0);
+        t.observePosition(URI, 0, 0, 3000);
+        t.observePosition(URI, 0, 0, 6000);
+        t.observePosition(URI, 0, 0, 9000);
+        assertFalse(t.transportUnavailable(9000));
+        assertFalse(t.transportUnavailable(12_000));
+    }
 }
